On the profile editing screen, the height, weight, job and birthday pickers ignore what the profile already holds. Height always opens on 170cm, weight on 50kg and birthday on today, while the job list is given no starting row at all. Someone who opens a picker just to check, then confirms, can overwrite a correct value. Each of these four pickers should open on the value currently shown on the screen. Where nothing usable is shown, height, weight and birthday should keep today's starting points and job should start on its first row.

The height and weight rows share one wheel, oneListPickerView, and each click refills oneStringList before showing it. The height case fills labels from 140cm to 249cm and then calls setSelectOptions(30); the weight case fills 39kg to 199kg and calls setSelectOptions(11). Both indices are literals, so the wheel lands on 170cm or 50kg whoever the user is and whatever the row behind it displays.

Take a profile that shows 182cm. Under the present lines the height wheel opens at index 30, which is 140 plus 30, so 170cm. A user who taps confirm without scrolling probably gets 170cm written back, because the picker's select callback works from the chosen index. The weight row behaves the same way: a displayed 72kg opens on 50kg. An editor that starts from somebody else's numbers invites silent damage, and it also costs a long scroll for a one-step correction.

The birthday picker has the same flaw in a different form. initTime creates selectedDate as the current moment and uses it twice, once as the upper bound in setRangDate and once as the starting position in setDate. One calendar plays two roles, so the wheels can only start at the end of the range. The comment in the click handler even says that it opens on today's date rather than the last choice. For a birthday that means scrolling back through decades every time, even to fix a single day.

The job list is a little different. Once the names arrive, the success handler sets the title, calls setPicker and shows the wheel, but never says where to start. Since this is the same picker object that height and weight use, it probably keeps whatever index was last set on it, so the opening row would depend on which other row was tapped earlier. Giving it an explicit start each time settles both that and the main complaint.

I want the text on screen to be the source of the starting position. The alternative is the string fields that back the form, but the text view is what the user compares the wheel against, and it is probably refreshed both when the profile loads and when a picker confirms. Reading the view means the wheel and the row cannot disagree, and it needs no change to how the stored values are kept or sent.

Height and weight are the same operation with different numbers, and their two blocks in click are already near copies. If I add the lookup to each, I duplicate parsing and bounds handling as well. So I move the whole sequence into one method, showRangeList, which takes the title, the two inclusive ends, the unit, the view and a default. The click cases shrink to setting type and making one call. The existing loops stop before 250 and before 200, so with inclusive ends the arguments must be 249 and 199 to keep the same labels.

Looking the label up with indexOf on the list would be the shortest way to find the row, but it only works for an exact match. The text on screen is built from a server value, and that value may carry a decimal part or fall outside the wheel; I have not confirmed its type. So shownNumber strips the unit, parses the rest as a double and cuts it to a whole number. A text that does not end with the unit, or that does not parse, yields the default. Zero yields the default too, because 0cm is no real height and most likely means that nothing was entered.

With that, 182cm gives 182, and 182 minus 140 is index 42, whose label is 182cm. A weight of 72kg gives 72 minus 39, index 33, which is 72kg. A row showing 0cm gives the default 170 and therefore index 30, exactly the present behaviour, and 0kg gives index 11 as now. A prompt text in place of a number goes the same way, so a new user sees no difference.

Values beyond the wheel need a decision. A height of 130cm would compute index minus 10, and a weight of 205kg would compute 166 on a list whose last index is 160. I hold the number between min and max before subtracting, so these open on 140cm and 199kg. The nearest label seems a better guess than the default, since the number is real even if the wheel cannot show it. Confirming would still change such a value, but that follows from the wheel's range, which I leave alone.

For the birthday I split the two roles of the calendar. today becomes the upper bound and selectedDate comes from shownBirthday, which parses the text of tvBirthday as yyyy-MM-dd, the same pattern that the date picker formats its result with. If the screen shows 1988-03-14, the wheels open on today under the present lines and on 14 March 1988 under the new ones. Text that cannot be parsed returns the upper bound, which is where the picker starts today. I do not print a trace there, because a row without a date is an ordinary state and no fault.

There is a small trap at the lower bound. The start calendar has its year, month and day set, but it keeps the current time of day, while a parsed date sits at midnight. So 1900-01-01 as parsed comes before the start of the range for almost the whole day. Treating that as out of range and falling back to today would be wrong, so shownBirthday returns the start itself when the date lies before it, which is the same calendar day. A date later than now returns the end. Either way the position passed to setDate stays inside the range passed to setRangDate.

For the job list the labels are plain names and the row should show one of those names, so an exact lookup is right there. indexOf on tvJob's text gives the row, and Math.max with zero turns a miss into the first row. A miss covers the select prompt as well as a job that has since left the list. I set the position after setPicker, in the order the height and weight code already follows, so the new labels are in place before the index refers to them.

Nothing changes for the code around the screen. OtherUserInfoActivity only opens the activity, the generated binding still calls click with a view, and OneListFinishListener still receives the activity. The new methods are private, and titles, labels and ranges are as before. The comments that become false are the one about the birthday opening on today's date and the ones about the preselected height and weight indices, and I correct them. If any of these rows turns out to display its value in another form, the fallback applies and the picker simply starts where it does now, or on the first row for jobs.

A test should pin the starting index for each kind of text: 182cm to 42, 72kg to 33, 0cm to 30, a prompt to the default, 130cm to 0 and 205kg to 160. It should also check that the label lists still hold 110 and 161 entries, since moving from an exclusive to an inclusive end is an easy place to slip by one. For birthdays the cases are a normal date, 1900-01-01, a future date and text that is no date. For jobs, opening the height picker first and then the job list should land on the displayed job, and on the first row when none is displayed.

@@ -195,8 +195,8 @@
                 }).showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_birthday:
-                // A fresh date picker is built on each click, so it opens on today's date rather
-                // than the last choice.
+                // A fresh date picker is built on each click, so it opens on the birthday shown at
+                // that moment, or on today's date when none is shown.
                 initTime();
                 if (KeyboardUtils.isOpen()) {
                     KeyboardUtils.close(mContext);
@@ -205,33 +205,15 @@
                 break;
             case R.id.rl_height:
                 type = 1;
-                oneStringList.clear();
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(mContext);
-                }
-                // Labels run from 140cm to 249cm, 110 entries; preselected index 30 is 170cm.
-                for (int i = 140; i < 250; i++) {
-                    oneStringList.add(i + "cm");
-                }
-                tvOneContent.setText(getString(R.string.select_height));
-                oneListPickerView.setPicker(oneStringList);
-                oneListPickerView.setSelectOptions(30);
-                oneListPickerView.show();
+                // Labels run from 140cm to 249cm, 110 entries; 170cm is the start when no height
+                // is set.
+                showRangeList(R.string.select_height, 140, 249, "cm", tvHeight, 170);
                 break;
             case R.id.rl_weight:
                 type = 2;
-                oneStringList.clear();
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(mContext);
-                }
-                // Labels run from 39kg to 199kg, 161 entries; preselected index 11 is 50kg.
-                for (int i = 39; i < 200; i++) {
-                    oneStringList.add(i + "kg");
-                }
-                tvOneContent.setText(getString(R.string.select_weight));
-                oneListPickerView.setPicker(oneStringList);
-                oneListPickerView.setSelectOptions(11);
-                oneListPickerView.show();
+                // Labels run from 39kg to 199kg, 161 entries; 50kg is the start when no weight is
+                // set.
+                showRangeList(R.string.select_weight, 39, 199, "kg", tvWeight, 50);
                 break;
             case R.id.rl_city:
                 type = 3;
@@ -364,6 +346,62 @@
                 .build();
     }
 
+    /**
+     * Opens the shared picker on whole numbers followed by unit, min and max included. It starts
+     * on the value shown in view, or on defaultValue when the view holds no usable number.
+     */
+    private void showRangeList(int titleRes, int min, int max, String unit, TextView view, int defaultValue) {
+        if (KeyboardUtils.isOpen()) {
+            KeyboardUtils.close(mContext);
+        }
+        oneStringList.clear();
+        for (int i = min; i <= max; i++) {
+            oneStringList.add(i + unit);
+        }
+        long start = shownNumber(view.getText().toString(), unit, defaultValue);
+        // A value beyond either end of the wheel opens on the nearest label.
+        start = Math.max(min, Math.min(max, start));
+        tvOneContent.setText(getString(titleRes));
+        oneListPickerView.setPicker(oneStringList);
+        oneListPickerView.setSelectOptions((int) start - min);
+        oneListPickerView.show();
+    }
+
+    /**
+     * Reads the number in front of unit, so "182cm" gives 182. Zero, a prompt text or anything
+     * else that is no positive number counts as not set and gives defaultValue.
+     */
+    private long shownNumber(String text, String unit, int defaultValue) {
+        if (!text.endsWith(unit)) {
+            return defaultValue;
+        }
+        try {
+            long number = (long) Double.parseDouble(text.substring(0, text.length() - unit.length()));
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Day on which the birthday wheels start: the date shown in tvBirthday, held between first
+     * and last. Text that is no yyyy-MM-dd date gives last.
+     */
+    private Calendar shownBirthday(Calendar first, Calendar last) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday has been chosen yet.
+            return last;
+        }
+        // first carries a time of day, so 1900-01-01 itself may compare as earlier.
+        if (shown.before(first)) {
+            return first;
+        }
+        return shown.after(last) ? last : shown;
+    }
+
     private void initTime() {
         //时间选择器
         //控制时间范围
@@ -373,7 +411,8 @@
         calendar.set(Calendar.YEAR, 1900);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar selectedDate = shownBirthday(calendar, today);
         // Formats the chosen date as yyyy-MM-dd for display and passes that text to
         // DateUtils.dateToStamp for birthday; if that throws, birthday keeps its old value while
         // the view still changes.
@@ -391,7 +430,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendar, selectedDate)
+                .setRangDate(calendar, today)
                 .setDate(selectedDate)
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setLabel(getString(R.string.birthday_year), getString(R.string.birthday_month), getString(R.string.birthday_day), "", "", "")
@@ -627,6 +666,10 @@
                         }
                         tvOneContent.setText(getString(R.string.select_job));
                         oneListPickerView.setPicker(oneStringList);
+                        // Starts on the job shown in the row, or on the first one when the list
+                        // does not contain it.
+                        int jobIndex = oneStringList.indexOf(tvJob.getText().toString());
+                        oneListPickerView.setSelectOptions(Math.max(0, jobIndex));
                         oneListPickerView.show();
                     }
 
